The pause test only hides the canvas while the menu is showing. Nothing checks that a call or a minimised window during play also pauses the game and stops the sound, or that the right soft key then brings back the right track. It must be the map's track on a map and the battle music in a battle, not the menu's or the previous place's. Pausing mid-play is the case players actually hit, so it needs covering.

Today the only pause in the test happens right after reaching the menu. It calls `Emulator.canvas.hideNotify()` and asserts `game.paused`, and that `playing()` is null both at once and after a 300 ms sleep. It then presses `RIGHT_SOFT` and waits for "menu.mid" to play again. After that the test walks onto the map, out to the field and into a battle, checking each track as it starts, but it never pauses again. A resume that always replays the menu track, or the track that was set before the last change of place, would still pass. The same goes for a pause that silences the menu player but not the map's or the battle's.

I want the same pause check at two more points: on the field map once "field.mid" is playing, and in the battle once "buluomi.mid" is playing. The menu block is written out inline with its own extra checks (the DOWN press that must not move `menuFlow.cursor`, and `choosingSlot` staying false). Copying that whole block twice would be noisy. I will add a small static helper beside `playing()` that takes the expected track. It hides the canvas, asserts paused, asserts silent both immediately and after the same 300 ms sleep, presses the right soft key, asserts not paused, and waits for that exact track. It also records `game.mode` before hiding and asserts it is unchanged after resuming, so the resume cannot slip the game into another screen. I leave the menu block as it is, because its extra checks are specific to the menu and must not be loosened.

Take the field example. Under the present lines, reaching "field.mid" is followed straight away by holding UP into the wolves. With the helper, `game.mode` is 300 before the hide. `playing()` must be null while paused, and after RIGHT_SOFT the helper waits for "field.mid", not "menu.mid" or "village.mid", with `game.mode` still 300. In the battle, `game.mode` is 500 and the awaited track is "buluomi.mid". That pins down that the resume replays the battle music rather than the map's track. The test already treats the map's track as the wrong answer in the entry ticks.

Edge cases follow from the order of steps. The battle pause has to come after the battle music is confirmed, otherwise the silent entry ticks would make the null check meaningless. It also has to come before `Player battle = game.sound.players[game.sound.currentIndex]` is read. Resuming may well build a fresh player, and the later check that playing "chime.midi" closes the battle player has to target the one that is actually playing. The field pause happens with no key held, so the UP press and release that follow are unaffected. RIGHT_SOFT probably resumes from any pause, since the menu case relies on it. If on a map it also did something else, the mode check would catch it.

The helper captures `track` in the `waitFor` lambda. That is fine because the parameter is effectively final. It declares `throws Exception` for the sleep, matching the test method. No new imports are needed: `Emulator`, the assertions and `playing()` are all already in use here.

@@ -18,6 +18,24 @@
     SoundPlayer s = game.sound;
     if (s.currentIndex < 0 || s.players == null || s.players[s.currentIndex] == null) return null;
     return s.players[s.currentIndex].getState() == Player.STARTED ? s.sources[s.currentIndex] : null;
+  }
+
+  /**
+   * Hides the canvas, checks the game is paused and silent, resumes it with the right soft key and
+   * waits for the given track to play again, in the same mode as before.
+   */
+  static void pauseAndResume(String track) throws Exception
+  {
+    int mode = game.mode;
+    Emulator.canvas.hideNotify();
+    assertTrue(game.paused);
+    assertNull(playing());
+    Thread.sleep(300);
+    assertNull(playing());
+    Emulator.press(Emulator.RIGHT_SOFT);
+    assertFalse(game.paused);
+    Emulator.waitFor(track + " again", () -> track.equals(playing()));
+    assertEquals(mode, game.mode);
   }
 
   @Test
@@ -50,6 +68,8 @@
     Emulator.closePage();
     Emulator.leaveTheVillage();
     Emulator.waitFor("the field track", () -> "field.mid".equals(playing()));
+    // hidden on the map: silent while paused, the field track (not the menu's) on resuming
+    pauseAndResume("field.mid");
     Emulator.canvas.keyPressed(Emulator.UP);
     try
     {
@@ -63,6 +83,8 @@
     Emulator.waitFor("the battle's entry", () -> game.phase == 1 && game.phaseTicks > 2 && game.phaseTicks < 7);
     assertNull(playing());
     Emulator.waitFor("the battle music", () -> "buluomi.mid".equals(playing()));
+    // hidden in the battle: silent while paused, the battle music (not the map's) on resuming
+    pauseAndResume("buluomi.mid");
 
     // a track of another file type: the battle music's player is stopped and closed for it
     Player battle = game.sound.players[game.sound.currentIndex];
